The Comm ObjectFactory can be installed only once per JVM, and nothing can ask whether one is already installed. Every test class and the stand-in install a fresh factory themselves, so when two of them run in the same JVM the second one fails with "Factory is already set." The only way to probe is to call getInstance and catch the exception. We need a supported way to check whether a factory is installed. Tests in this package also need a way to remove the installed factory so they can start clean. Applications should still be unable to swap the factory at will.

Today the class keeps a single static field, `factory`. `setInstance` is synchronized. It first throws `ObjectFactoryException("Factory is already set.")` if the field is non-null, then rejects a null argument, then stores the argument. `getInstance` throws `ObjectFactoryException("No ObjectFactory is available.")` while the field is null. The field comment says it is set once and never cleared in this class, and that is exactly the behaviour. Once a factory is in, it stays for the life of the class loader.

That is fine for an application with one entry point. It is awkward for everything else that calls `setInstance(new ObjectFactory())`. The example, the connection test, the secure-connect test and the stand-in each do this on their own. Test runners often run several test classes in one JVM. Take two classes that each install a factory in their setup. The first call succeeds. The second call finds `ObjectFactory.factory != null` and throws "Factory is already set.", and that class fails for reasons unrelated to what it tests. There is no way around this today except catching `ObjectFactoryException` from either `setInstance` or `getInstance`, which uses an exception as a query.

I want two things. The first is a public, side-effect-free check that says whether a factory is installed, so code that may run second can skip its own installation. The second is a way to remove the installed factory, so a test can install the factory it needs, including a subclass that overrides a produce method, and put things back afterwards.

The check is a static method, `isInstanceSet`, returning `factory != null`. I make it synchronized like `setInstance`. A caller that checks and then installs still races with another installer between the two calls. That is acceptable, because the loser gets the same `ObjectFactoryException` as today, and the guard in `setInstance` still decides.

The removal is the more sensitive part. The class doc promises exactly one factory per application. Cart, CommParser, EBrokerConnection, PartDetail and QueryState call `getInstance()` each time they build a model object. If application code could clear and re-install the factory freely, objects produced earlier and later could come from different factories. So I make `clearInstance` package-private rather than public. The tests and the stand-in live in `com.lanbezo.comm`, so they can reach it. The example and any outside application cannot. I considered making `setInstance` simply replace an existing factory. That would change the documented `ObjectFactoryException` on a second call and weaken the once-only promise for everyone, so I leave `setInstance` as it is.

`clearInstance` is synchronized, sets the field to null, and returns whatever factory was installed, or null if none was. Returning the previous factory lets a test that swaps in its own factory restore the earlier one in its teardown with `setInstance`. Calling it when nothing is installed is harmless and returns null. Objects already produced are untouched, since the factory keeps no reference to them.

Some comments become false and need fixing. The field comment "Set once by setInstance and never cleared in this class" is no longer true. The `getInstance` doc, which says it throws until `setInstance` has been called, must also mention the state after a clear. The `@throws ObjectFactoryException` line on `setInstance` should say the factory is set and has not been removed since. The class-level paragraph should point callers to `isInstanceSet` and mention that tests can clear the factory. The comment in `setInstance` about ordering the already-set check before the null check stays true. So does the comment that two racing calls cannot both install a factory.

Here is an example with the present code. A test class calls `setInstance(new ObjectFactory())`, and later a second class in the same JVM does the same. The second call throws `ObjectFactoryException` with "Factory is already set.", and `getInstance()` keeps returning the first factory. With the new lines, the second class can call `isInstanceSet()` and get `true`, then skip its own installation. Or it can call `clearInstance()`, which returns the first factory and leaves the field null. After that, `isInstanceSet()` returns `false`, `getInstance()` throws "No ObjectFactory is available.", and its own `setInstance` succeeds. Before anything is installed, `isInstanceSet()` returns `false` and `clearInstance()` returns null. Nothing else changes: every existing `setInstance` and `getInstance` call behaves exactly as before.

A test should pin down several things. `isInstanceSet` follows the field through set and clear. `clearInstance` returns the previously installed instance by identity and returns null when called twice in a row. After a clear, `getInstance` throws `ObjectFactoryException` and `setInstance` accepts a new factory. `setInstance(null)` still throws `IllegalArgumentException` when nothing is installed and `ObjectFactoryException` when something is. Such a test should itself clear the factory in its teardown so it does not affect other classes.

@@ -4,7 +4,10 @@
  * Creates instances of supported model classes.
  * <P>
  * An application has exactly one <em>Comm</em> ObjectFactory, which is set once through
- * {@linkplain #setInstance setInstance}.
+ * {@linkplain #setInstance setInstance}. Code that may run after another component has
+ * already installed a factory can ask {@linkplain #isInstanceSet isInstanceSet} first.
+ * Tests in this package can remove the installed factory with {@link #clearInstance()}
+ * and install another one.
  * @see Cart
  * @see MetaInfo
  * @see Order
@@ -15,18 +18,32 @@
 public class ObjectFactory {
 
     /**
-     * Set once by setInstance and never cleared in this class.
+     * Set once by setInstance; only cleared again by clearInstance, which is not visible
+     * outside this package.
      */
     private static ObjectFactory factory;
 
     /**
-     * Throws the unchecked ObjectFactoryException until setInstance has been called.
+     * Throws the unchecked ObjectFactoryException until setInstance has been called, and again
+     * after clearInstance has removed the factory.
      */
     public static ObjectFactory getInstance() {
         if (factory == null) {
             throw new ObjectFactoryException("No ObjectFactory is available.");
         }
         return factory;
+    }
+
+    /**
+     * Tells whether an ObjectFactory is currently installed, that is whether
+     * {@linkplain #getInstance getInstance} would return it instead of throwing.
+     * <P>
+     * Code that may run after another component has already installed a factory can use this
+     * to avoid the ObjectFactoryException thrown by {@linkplain #setInstance setInstance}.
+     * @return <code>true</code> if a factory is set.
+     */
+    public static synchronized boolean isInstanceSet() {
+        return factory != null;
     }
 
     /**
@@ -138,7 +155,9 @@
     /**
      * Sets the {@link ObjectFactory} to be used to produce <em>Comm</em> objects.
      * @param factory The <code>ObjectFactory</code> to use.
-     * @throws ObjectFactoryException If the factory is already set.
+     * Use {@linkplain #isInstanceSet isInstanceSet} to check whether one is installed already.
+     * @throws ObjectFactoryException If the factory is already set and has not been removed
+     *     with {@link #clearInstance()} since.
      * @throws IllegalArgumentException If <code>factory</code> is <code>null</code>.
     */
     public static synchronized void setInstance(ObjectFactory factory) {
@@ -155,4 +174,19 @@
         ObjectFactory.factory = factory;
     }
 
+    /**
+     * Removes the installed {@link ObjectFactory}, so that {@linkplain #setInstance setInstance}
+     * can be called again.
+     * <P>
+     * This is meant for tests in this package that each install their own factory. It is not
+     * public so that application code cannot swap the factory once objects have been produced.
+     * Objects already produced are not affected.
+     * @return The factory that was installed, or <code>null</code> if none was set.
+    */
+    static synchronized ObjectFactory clearInstance() {
+        ObjectFactory previous = ObjectFactory.factory;
+        ObjectFactory.factory = null;
+        return previous;
+    }
+
 }
